Every store in the cart always shows its full list of activities, so a cart with several stores becomes a long scroll and there is no way to tuck away a store one has finished reviewing. Let the user fold and unfold a store by long-pressing its name or icon. While folded, the activities are hidden and the name is followed by their number in brackets, so nothing seems lost. Folding must stay with the right store as rows are recycled or refreshed. Stores start unfolded, a short tap still opens the store, and selection is unaffected.

Each bind writes item.setterInfoName into the name view, reflects item.check in the checkbox and hands the complete list of activities to a nested adapter with setList. Nothing in that path hides the nested list, so a store takes as much height as its activities need. With several stores, the user scrolls past everything already reviewed to reach the next one. The need is for a per-store folded state that the row can show and the user can switch.

The gesture has to come from views the row already has. The name and the icon both open StoreActivity on a tap, and the box area belongs to selection, so a long press on the name or icon is the free spot. A separate arrow would be easier to discover, but it needs a new view in the item layout, and that goes beyond this adapter. One consequence deserves attention: with only a click listener, holding the name and letting go still counts as a click and opens the store. The long-press listener returns true, so a hold folds the store and no click follows. A short tap keeps its listener and its isTooFast check.

The state cannot live in the row view, because rows are recycled and a folded row would carry its hidden list over to another store. Adapter positions are no better, since they shift when a store leaves the cart. I key the state on setterInfoId, which already identifies the store when StoreActivity is opened. A HashSet<Any?> in the adapter holds the folded ids; the element type is loose because all I need from the id is equality. Putting a flag on the store bean is the other option, but a reload probably brings fresh bean objects and would unfold everything.

Drawing the state goes in one helper, used by both the bind and the long press. It sets the nested list to GONE or VISIBLE every time, never just one of them, so a recycled row is always corrected. It also takes over writing the name, because the name text now depends on whether the store is folded. It writes setterInfoName first and then, if folded, rebuilds the text from what the view holds plus the count. Going through the view means an absent name comes out as an empty string before the brackets instead of the word null.

Take a store with setterInfoId 7, the name "North Shop" and three activities. Today its row reads "North Shop" with three activities beneath it, whatever the user does. With the new code the first bind gives the same result, since 7 is not in the set. A long press adds 7, the nested list becomes GONE and the name reads "North Shop (3)". A second long press removes 7 and brings back "North Shop" with the list. If the folded row is then reused for a store with id 9, that store's bind finds no 9 in the set and shows its list.

I still fill the nested adapter when a store is folded. The loop before setList writes setterInfoId onto each activity, and other code may depend on that having happened, so skipping it for hidden stores would be risky. It also makes unfolding a plain visibility change, with no rebind and no position to look up at press time.

CartActivity and CartFragment each build their own adapter from just the layout id, so the constructor stays as it is and both screens get folding without any change. Their folded sets are separate, and the state lasts only as long as the adapter. A store that is removed and added back during that time comes back folded, which I accept.

A test should bind a store, long-press its name and check the GONE list and the bracketed count, then long-press the icon and check that both are restored. It should also rebind a folded row to another store and expect a visible list with a plain name, and confirm that a long press posts no CartCheckEvent and opens nothing.

@@ -2,10 +2,12 @@
  * Renders one store in the cart with its name, a fixed store icon, a select box and a nested list
  * of its activities. Selection is not changed here: tapping the box area posts a CartCheckEvent on
  * the default EventBus, and the checkbox only reflects item.check on the next bind. The name and
- * the icon both open StoreActivity for that store.
+ * the icon both open StoreActivity for that store on a tap; a long press on either folds or unfolds
+ * the store's activities. A folded store shows the number of its activities after its name.
  */
 package com.bradavia.pmsc.ui.adapter.cart
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,10 +30,32 @@
 
 class CartStoreAdapter(layoutResId: Int) :
     BaseQuickAdapter<CartBean.Store, BaseViewHolder>(layoutResId) {
+    // The setterInfoId of every folded store. Keyed by id rather than position, so the state stays
+    // with its store when rows are recycled or the list changes.
+    private val foldedStores = HashSet<Any?>()
+
+    // Shows the name and the activities list according to the folded state. Both are set in either
+    // state, so a recycled row does not keep the previous store's look.
+    private fun showFolded(storeView: View, item: CartBean.Store, activityCount: Int) {
+        val folded = item.setterInfoId in foldedStores
+        storeView.findViewById<RecyclerView>(R.id.recycle).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        val name = storeView.findViewById<TextView>(R.id.name)
+        name.text = item.setterInfoName
+        if (folded) {
+            name.text = "${name.text} ($activityCount)"
+        }
+    }
+
+    private fun toggleFolded(storeView: View, item: CartBean.Store, activityCount: Int) {
+        if (!foldedStores.remove(item.setterInfoId)) {
+            foldedStores.add(item.setterInfoId)
+        }
+        showFolded(storeView, item, activityCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartBean.Store) {
         holder.itemView.run {
-            findViewById<TextView>(R.id.name).text = item.setterInfoName
-
             Glide.with(this).load(R.mipmap.ic_cart_store).placeholder(R.mipmap.ic_img_loading).into(findViewById<ImageView>(R.id.img))
             findViewById<CheckBox>(R.id.checkbox).isChecked = item.check
             // A new layout manager and a new activities adapter are attached on every bind, so a
@@ -55,6 +79,15 @@
                 list.add(activities)
             }
             adapter.setList(list)
+            // The nested adapter is filled for a folded store too; only its list view is hidden.
+            showFolded(this, item, list.size)
+            val foldListener = View.OnLongClickListener {
+                toggleFolded(this, item, list.size)
+                // Consumed, so that the long press does not also open the store.
+                true
+            }
+            findViewById<TextView>(R.id.name).setOnLongClickListener(foldListener)
+            findViewById<ImageView>(R.id.img).setOnLongClickListener(foldListener)
             findViewById<TextView>(R.id.name).setOnClickListener {
                 // The tap is dropped when OnClickUtil.isTooFast() returns true; otherwise the
                 // store's setterInfoId is passed to StoreActivity under the key "settlerInfoId".
